Message rows show Accept and Reject buttons even when the message has expired or was already rejected. Tapping them still sends a response to the view model. Rows in those two states should not offer the buttons. Open messages should keep them, including when a recycled row is reused.

Today bindingData sets up the status line with a switch on getMsgStatus. "0" gets the grey "已过期" label, "2" gets the red "拒绝" label, and any other value shows the creation time in yellow2. The tvYes and tvNo listeners are then attached the same way whatever the status. So an expired message with status "0" still shows both buttons. A tap calls mVM.msgComment with its hid and msgId and true or false, which asks the server to act on something the row itself calls expired. The status is already known at bind time, so it should decide whether the buttons appear at all.

I want the decision to come from the switch that already classifies the status, rather than from a second comparison on the same strings further down. A local boolean actionable starts true and becomes false in the "0" and "2" cases. After the switch, one visibility value comes from it and is applied to both tvYes and tvNo. I am hiding the buttons rather than leaving them visible with listeners that do nothing. A dead button is worse than no button, and the status label already tells the user why.

Rows are recycled. The holder map in this class is keyed by holder for that reason. So the visibility has to be set in both directions on every bind. If a holder that last showed an expired message is reused for an open one, it must get View.VISIBLE back and not keep GONE. The listeners can stay attached unconditionally, because a hidden view cannot be tapped. An unknown status such as "1" falls into the default branch and keeps both buttons, which matches today's behaviour for it.

Take a row with status "0". Today it shows "已过期" in grey with both buttons tappable. Afterwards it shows the same label with both buttons gone. A row with status "2" shows "拒绝" in red and likewise loses its buttons. A row with any other status keeps its createTime label and both buttons. A test should bind an expired bean and then an open bean into the same holder, and check that the buttons are GONE after the first bind and VISIBLE after the second.

@@ -37,22 +37,31 @@
         // The map is keyed by holder, so a reused holder replaces its earlier bean rather than
         // adding a second entry.
         map.put(holder,bean);
-        // Status "0" and "2" get fixed grey and red labels; any other status shows the creation
-        // time in yellow2.
+        // Status "0" and "2" get fixed grey and red labels and can no longer be answered; any
+        // other status shows the creation time in yellow2 and keeps its buttons.
+        boolean actionable = true;
         switch (bean.getMsgStatus()){
             case "0"://过期
                 mBinding.tvTime.setText("已过期");
                 mBinding.tvTime.setTextColor(mContext.getResources().getColor(R.color.grary));
+                actionable = false;
                 break;
             case "2":
                 mBinding.tvTime.setText("拒绝");
                 mBinding.tvTime.setTextColor(mContext.getResources().getColor(R.color.red));
+                actionable = false;
                 break;
             default:
                 mBinding.tvTime.setText(bean.getCreateTime());
                 mBinding.tvTime.setTextColor(mContext.getResources().getColor(R.color.yellow2));
                 break;
         }
+
+        // Expired and rejected messages hide both buttons; visibility is set either way so a
+        // reused holder gets them back when bound to an open message.
+        int buttonVisibility = actionable ? View.VISIBLE : View.GONE;
+        mBinding.tvYes.setVisibility(buttonVisibility);
+        mBinding.tvNo.setVisibility(buttonVisibility);
 
         // The context must be a Msgactivity. Both buttons send the same hid and msgId and differ
         // only in the boolean, true for accept.
